In SceneNegotiation, the link between a sub-scene id and the screen it opens is spread over three places: a field for each screen, its construction, and a branch that picks it by bare number. Adding or renumbering a negotiation screen means keeping all three in step, and one that is built but never given a branch simply shows nothing. Please rewrite this so each id and its screen are stated together, once. An id claimed by two screens must still not go unnoticed. The current ids, the empty result for id 6 and unknown ids, and opening on the menu must all stay as they are.

SceneNegotiation owns nine child screens, and the present code spells out each of them three times. There is a private field per child, an assignment in the constructor, and a case in the switch inside selectScene that copies the field into scene. None of these places says anything the others could not, yet all three have to agree before a screen can appear.

The weak point is what happens when they do not agree. Suppose someone adds a tenth child with a field and a constructor line and forgets the case. The class compiles, the object is built, and selecting its id runs into the default branch, which sets scene to null. By the comment on that field, update and draw then do nothing. The outcome is an empty screen with no hint of the cause, and it looks just like the intended result for an id that has no screen.

The numbers are also hard to follow. The constructor shows which children exist but not their ids, and the switch shows ids beside field names. To learn that 9 opens the SceneStoreAmountSelect child I have to go from the case to the field and from there to the constructor. Apart from the notes at the top of the file, the gap at 6 is explained only by a comment in the middle of the switch, far from the spot where the children are built.

What I want is one list in which every line carries both an id and the child it opens. The constructor is the natural home for it, since the children are already created there. So I replace the nine fields with a single map from id to Scene, called subScenes, and fill it with one registerSubScene call per child. selectScene then shrinks to a lookup, and the comment about 6 moves into the list, between the rows for 5 and 7, where the gap can actually be seen.

Nothing I remove had a use beyond carrying a child from the constructor to the switch. The fields are private, so no other class can name them, and both places that use them are being rewritten together. The only type the rest of the code needs is Scene, because every case assigns to the one scene field. A map with Scene values therefore loses no type information that the class depends on.

I consider an array indexed by id, because the ids are small. It would need a bounds check for negative and oversized values, and a size that has to be kept right by hand, which brings back a second place to maintain. The map answers null for any key it does not hold, and that is precisely what the default branch assigns today. The boxing cost of a lookup on a scene switch does not matter.

An enum holding each id and a way to create its screen is the other candidate. It would also put the pair in one place, but it needs either a body per constant or constructor references, and the class would still need somewhere to keep the built instances. For nine rows, that is more machinery than the problem deserves. Plain calls in the constructor also keep the children being created in the same order as now, from the menu through to SceneInfoDetail.

One protection does get lost in the move, and I want it back. In a switch, two cases with the same number are a compile error. In a map, a second put with the same key quietly replaces the first child, and the earlier screen becomes unreachable. So registerSubScene checks containsKey first and throws an IllegalArgumentException that names the id. The check runs while the scene is being constructed, so a clash surfaces as soon as the object is created and not when a player reaches the affected screen.

With the nine rows as written that exception cannot occur, because the ids 1 to 5 and 7 to 10 are all distinct. The scene selector creates this class with its no-argument constructor, and that call keeps its form and still yields a scene with all nine children built. No new argument or setup step is asked of it.

Take id 4 as an example. Under the present lines the switch reaches case 4 and assigns sceneNegotiationKnightSelect, the SceneNegotiationKnightSelect object made in the constructor. Under the new lines the lookup for 4 returns the SceneNegotiationKnightSelect object registered on the row for 4, again made once in the constructor. Selecting it a second time gives the same object in both versions, so whatever state a child keeps between switches is treated as before.

Now take id 6. Today no case matches, the default branch runs, and scene becomes null. With the table there is no row for 6, the lookup returns null, and scene becomes null as well. The same holds for 0, 11 or a negative id. I leave this quiet on purpose: other code may well rely on an unmapped id to clear the screen, so raising an error there would be a change in behaviour that nobody asks for.

There is one detail in selectScene I am careful to keep. It reads the id from game temp at the moment it runs, and does not use the remembered subSceneId. The two are probably equal in normal use, but if a child being unloaded wrote a new id, they could differ. I read game temp into a local int and look that up, so the selection follows the same source as the switch did. The int local also makes certain that the key is boxed as an Integer, matching the map's key type.

The load method writes a literal 1 to game temp to open the menu. That number now has to match a row in the table, so I give it a name, MENU_SUB_SCENE_ID, and use it in both places. The value remains 1. I do not name the other ids, because each occurs once in this class, right beside the screen it opens, and a constant apiece would recreate the scattering I am removing. The comment in load that speaks of -1 matching no case needs new wording, since there are no cases left; the forced -1 itself stays. The notes at the top of the file and on the scene field get a mention of the table for the same reason.

A test should pin down the mapping first: for each of 1 to 5 and 7 to 10, the expected child type becomes active, and for 6, 0 and 11 there is none. It should also check that choosing an id, leaving it and choosing it again yields the same child instance, and that after load the id in game temp is 1. The duplicate check is private and never fires with the present rows, so reading it through is probably enough unless the table later comes from somewhere else.

@@ -1,11 +1,15 @@
 /*
  * Hosts the negotiation sub-screens and works the same way as SceneDiplomacy, but with nine child
  * scenes. Ids 1 to 5 and 7 to 10 each select one child (10 is the info detail scene), while 6 or
- * any other id leaves no active scene. All children are built once in the constructor and reused
+ * any other id leaves no active scene. The table filled in the constructor is the only place that
+ * ties an id to its child. All children are built once in the constructor and reused
  * across switches. load forces the next update to switch to id 1. A withHolding child gets
  * exclusive updates until it releases.
  */
 package game.sengoku.game.diplomacy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import game.base.graphic.BatchGraphicContext;
 import game.sengoku.common.Scene;
@@ -13,26 +17,19 @@
 
 public class SceneNegotiation extends Scene {
 
-    private SceneNegotiationMenu                sceneNegotiationMenu;
-
-    private SceneNegotiationItemSelect          sceneNegotiationItemSelect;
-
-    private SceneNegotiationTargetSelect        sceneNegotiationTargetSelect;
-
-    private SceneNegotiationKnightSelect        sceneNegotiationKnightSelect;
-
-    private SceneNegotiationRoleSelect          sceneNegotiationRoleSelect;
-
-    private SceneNegotiationTrade               sceneNegotiationTrade;
-
-    private SceneNegotiationTradeSelect         sceneNegotiationTradeSelect;
-
-    private SceneStoreAmountSelect              sceneStoreAmountSelect;
-
-    private SceneInfoDetail                     sceneNegotiationInfoDetail;
+    /**
+     * Id of the negotiation menu, the child that every visit starts with.
+     */
+    private static final int MENU_SUB_SCENE_ID = 1;
 
     /**
-     * Active child, or null when the current id has no mapping; in that case update, draw and
+     * Every child scene under the sub-scene id that selects it. Filled once in the constructor; an
+     * id without an entry has no screen.
+     */
+    private final Map<Integer, Scene> subScenes = new HashMap<Integer, Scene>();
+
+    /**
+     * Active child, or null when the current id is not in subScenes; in that case update, draw and
      * withHolding do nothing or report false.
      */
     private Scene scene;
@@ -45,23 +42,28 @@
         // ---------------------------- 状態の初期化
 
         // 外交メニュー
-        this.sceneNegotiationMenu = new SceneNegotiationMenu();
+        registerSubScene(MENU_SUB_SCENE_ID, new SceneNegotiationMenu());
 
-        this.sceneNegotiationItemSelect = new SceneNegotiationItemSelect();
+        registerSubScene(2, new SceneNegotiationItemSelect());
+        registerSubScene(3, new SceneNegotiationTargetSelect());
+        registerSubScene(4, new SceneNegotiationKnightSelect());
+        registerSubScene(5, new SceneNegotiationRoleSelect());
+        // No entry exists for 6, so id 6 leaves scene null like any unknown id.
+        registerSubScene(7, new SceneNegotiationTrade());
+        registerSubScene(8, new SceneNegotiationTradeSelect());
+        registerSubScene(9, new SceneStoreAmountSelect());
+        registerSubScene(10, new SceneInfoDetail());
+    }
 
-        this.sceneNegotiationTargetSelect = new SceneNegotiationTargetSelect();
-
-        this.sceneNegotiationKnightSelect = new SceneNegotiationKnightSelect();
-
-        this.sceneNegotiationRoleSelect = new SceneNegotiationRoleSelect();
-
-        this.sceneNegotiationTrade = new SceneNegotiationTrade();
-
-        this.sceneNegotiationTradeSelect = new SceneNegotiationTradeSelect();
-
-        this.sceneStoreAmountSelect = new SceneStoreAmountSelect();
-
-        this.sceneNegotiationInfoDetail = new SceneInfoDetail();
+    /**
+     * Adds one child to the table. A second child under an id already taken would silently replace
+     * the first, so it is rejected while the scene is being built.
+     */
+    private void registerSubScene(int id, Scene child) {
+        if (this.subScenes.containsKey(id)) {
+            throw new IllegalArgumentException("Sub-scene id " + id + " is already registered");
+        }
+        this.subScenes.put(id, child);
     }
 
     @Override
@@ -70,10 +72,10 @@
 
     @Override
     public void load() {
-        // -1 matches no case, so the menu is reloaded even when subSceneId was already 1 from an
-        // earlier visit.
+        // -1 is no id in the table, so the menu is reloaded even when subSceneId was already the
+        // menu's from an earlier visit.
         subSceneId = -1;  // 強制更新
-        getGameTemp().setSubSceneId(1);
+        getGameTemp().setSubSceneId(MENU_SUB_SCENE_ID);
     }
 
     @Override
@@ -108,38 +110,9 @@
     }
 
     private void selectScene() {
-        switch (getGameTemp().getSubSceneId()) {
-        case 1:
-            this.scene = this.sceneNegotiationMenu;
-            break;
-        case 2:
-            this.scene = this.sceneNegotiationItemSelect;
-            break;
-        case 3:
-            this.scene = this.sceneNegotiationTargetSelect;
-            break;
-        case 4:
-            this.scene = this.sceneNegotiationKnightSelect;
-            break;
-        case 5:
-            this.scene = this.sceneNegotiationRoleSelect;
-            break;
-        // No case exists for 6, so id 6 falls to the default branch and leaves scene null.
-        case 7:
-            this.scene = this.sceneNegotiationTrade;
-            break;
-        case 8:
-            this.scene = this.sceneNegotiationTradeSelect;
-            break;
-        case 9:
-            this.scene = this.sceneStoreAmountSelect;
-            break;
-        case 10:
-            this.scene = this.sceneNegotiationInfoDetail;
-            break;
-        default:
-            this.scene = null;
-        }
+        // get returns null for an id without an entry, which leaves no active child.
+        int id = getGameTemp().getSubSceneId();
+        this.scene = this.subScenes.get(id);
     }
 
     @Override
